The photo gallery shows a slave's thumbnails in whatever order the database lookup's set happens to iterate. That order is not chronological and can change between screen openings, so the same photos jump around and users cannot rely on finding the first or latest shot in a predictable place. Thumbnails should always appear in a stable order, oldest first, matching the order in which photos were stored. The screen should also be able to switch the gallery to newest first and back without rebuilding the adapter, since recent photos are often the ones people want to see.

Today the constructor asks `mediaService.findBySlaveId` for a `Set<TblFoto>` and copies it straight into `photos` with `new ArrayList<>(tempPhotos)`. The comment above that line admits that the list order follows the set's iteration order. A set makes no promise about ordering. If it is a hash-based set, which is probably the case, the order depends on hash codes and capacity rather than on anything the user cares about. `getView` hands out thumbnails by position, so whatever order lands in `photos` is exactly what the grid shows.

The data needed for a meaningful order is already on hand. Every entry has an id, and `getView` already passes `tempFile.getId()` to `deleteRow`. Rows come from the database and the ids are probably assigned in insertion order. Sorting by id ascending therefore gives capture order, oldest first, and it needs no new field on `TblFoto`. I will compare with `Long.compare(first.getId(), second.getId())`. That compiles whether the getter returns a primitive or a boxed numeric type, because unboxing followed by widening is allowed in a method call. The entries are loaded rows, so a null id is not expected there.

I could have asked the DAO for an ordered result instead, but it returns a `Set`, and changing its contract would reach into other callers. I could also have switched to a sorted set, but then `TblFoto` would need to be comparable or the set would need a comparator anyway. Sorting the list inside the adapter keeps the change local, and the adapter is the place that decides what the grid shows.

For the option, I add a `newestFirst` field that defaults to false, plus a public `setNewestFirst(boolean)` and `isNewestFirst()`. The setter re-sorts `photos` and calls `notifyDataSetChanged()`, so the grid redraws without a new adapter. If the value does not change, it returns early and no redraw happens. Only the setter goes through the private `sortPhotos()`; the constructor sorts its typed list inline with the same comparator choice. It picks either the static `OLDEST_FIRST` comparator or `Collections.reverseOrder(OLDEST_FIRST)`. One comparator instance covers both directions, so the two orders cannot drift apart. This needs `java.util.Collections` and `java.util.Comparator` imported.

`photos` is declared as a raw `List`, and I leave its declaration alone. The constructor sorts a typed `List<TblFoto>` before assigning it. `sortPhotos()` sorts the raw field with an unchecked-suppressed `Collections.sort`, which is safe because only `TblFoto` entries ever go into it. The no-argument constructor leaves `photos` empty, and sorting or notifying on an empty list is harmless. `getItemId` returns the position, so ids shift after a re-sort. The adapter does not claim stable ids, and `notifyDataSetChanged()` makes the grid re-query everything.

Callers keep working unchanged. The activity still constructs the adapter with the context and the slave and gets oldest-first order without doing anything more. The photo-count healing before the copy still runs as before, and the constructor sorts only after it. The orphan handling in `getView` is untouched. An orphaned entry still stays in the list until the adapter is rebuilt, now at its sorted position.

An example: suppose the set iterates entries with ids 7, 3 and 5. Today the grid shows 7, 3, 5, and a different set layout could show another order next time. With the new lines the default shows 3, 5, 7. After `setNewestFirst(true)` it shows 7, 5, 3. A second `setNewestFirst(true)` does nothing and triggers no redraw. With a single photo of id 4, every mode shows just 4.

A test should build the adapter over a set with scrambled ids and check that `getItem(0..n-1)` yields ascending ids. It should then toggle `setNewestFirst(true)` and check the descending order, confirm that `isNewestFirst()` reports the change, and toggle back to ascending. It should also check that `getCount()` does not change across toggles. Another case should confirm that the no-argument constructor tolerates the toggle on an empty list.

@@ -22,6 +22,8 @@
 import de.ralvetra.services.SlaveDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,21 @@
     private int thumbnailSize = 0;
 
     /**
+     * Orders photos by database id, which follows the order they were stored in.
+     */
+    private static final Comparator<TblFoto> OLDEST_FIRST = new Comparator<TblFoto>() {
+        @Override
+        public int compare(TblFoto first, TblFoto second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * When true the thumbnails are shown newest first, otherwise oldest first.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * DEFINE CONSTRUCTORS
      */
     public PhotoGalleryAdapter() {
@@ -77,8 +94,10 @@
             slaveService.update(slave, activity);
         }
 
-        // The list order follows the set's iteration order.
-        photos = new ArrayList<>(tempPhotos);
+        // The list is sorted by photo id, oldest first unless newestFirst is set.
+        List<TblFoto> sortedPhotos = new ArrayList<>(tempPhotos);
+        Collections.sort(sortedPhotos, newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
+        photos = sortedPhotos;
 
     }
 
@@ -95,6 +114,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and refreshes the gallery.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortPhotos();
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortPhotos() {
+        Comparator<TblFoto> order = newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST;
+        Collections.sort(photos, order);
     }
 
     /* Build image container and set image acoording to current step position. */
